This 3DES helper only works one way for callers. They can turn a string into Base64 ciphertext with encode, but the matching decryption is locked inside the class, so nothing outside it can read back what encode produced. It also only handles text, so binary payloads cannot use the same key and IV. Callers need a public decode for encode's output, plus public byte-level encryption and decryption with the same key, IV, mode and padding. The text that encode produces, and the exceptions it throws, must stay exactly as they are today.

Today the class has one public method that callers can reach, encode(String, String). It hands off to a private overload that takes a Base64 flag. That overload builds a DESedeKeySpec from the key's default-charset bytes, gets a "desede" key factory, creates a "desede/CBC/PKCS5Padding" cipher and inits it with the fixed eight-byte IV. It then runs doFinal over the message's UTF-8 bytes and Base64-encodes the result with NO_WRAP. The reverse path, decode(String, String), already exists and is correct, but it is private. A caller that stores or sends encode's output has no way to get the plain text back through this class.

The second gap is that both paths are tied to strings. Ciphertext only goes out as Base64 text, and plain text is always UTF-8. Anything binary would have to be forced through a string first. If a caller needs raw bytes, for example to write them to a file or a byte field, they have to Base64-encode and decode around the class. Otherwise they would have to copy the cipher setup, and then they could drift from the key and IV handling that encode uses.

The cause of both gaps is the same. The code that turns a key into an initialised Cipher exists twice, once in decode and once in the private encode, and each copy is welded to its string handling. The two copies are six identical lines except for DECRYPT_MODE and ENCRYPT_MODE. Adding byte-level entry points would mean two more copies. So the first step is a private helper, createCipher(int mode, String key). It does the key spec, factory, secret, getInstance and init with the given mode, and returns the Cipher. The comment about DESedeKeySpec reading the first 24 bytes moves with the code it describes.

On top of that helper, decode becomes public and keeps its signature, so nothing that compiles today changes. Two new public methods, encrypt(byte[], String) and decrypt(byte[], String), each get a cipher from createCipher and return doFinal over the given bytes, with no Base64 step. Every method in the class starts with a PatchProxy.isSupport and accessDispatch pair carrying its own number, and 862 to 865 are taken. So createCipher, encrypt and decrypt get 866, 867 and 868, with parameter and return classes that match their signatures: int.class with String.class returning Cipher.class, and byte[].class with String.class returning byte[].class.

Caching a Cipher in a static field is one thing the code invites, since every call now rebuilds it. I leave that alone. The class comment promises that no cipher state is shared between calls, and a Cipher instance is not safe to share across threads. The helper keeps the one-per-call behaviour and only removes the repetition.

I also considered having decode call decrypt after Base64-decoding the text, and having the private encode call encrypt before Base64-encoding. That would make the byte methods the single core. It reorders the failure cases, though. Today decode builds the key spec before it touches the Base64 text, so a short key with garbage input fails with InvalidKeyException. If the Base64 decode happened first, the same input could surface as an IllegalArgumentException from Base64 instead. In the same way, encode builds the key before it calls message.getBytes, so a short key with a null message gives InvalidKeyException, not a NullPointerException. To keep those orders, decode and encode call createCipher first and only then do their own Base64 and charset work. I add a short comment in decode saying that the key is checked before the text is read.

The stored format does not move. Key bytes still come from key.getBytes() with the default charset. The IV is still IV.getBytes(), and the transformation string is the same. Message bytes are still UTF-8, and encode still passes Base64.NO_WRAP. Because the IV is fixed, encode is deterministic. The same message and key give the same text before and after the change, which makes a useful regression check. The comment in the private encode about UTF-8 and default charsets is still true as it stands.

For an example, take the message "hello", which is five UTF-8 bytes, and a key of 24 ASCII characters. Today encode pads it to eight bytes of ciphertext and returns 12 Base64 characters, and a caller can do nothing further with them. With the new lines, encode returns the same 12 characters. decode on that text with the same key returns "hello". decrypt on the eight bytes that Base64.decode gives from that text returns the five bytes of "hello".

A second example is a 16-byte array passed to encrypt. PKCS5 adds a full block of padding, so the result is 24 bytes. That is the same 24 bytes that encode would Base64 into 32 characters for a 16-byte UTF-8 message with the same content. decrypt on those 24 bytes gives back the original 16.

For edge cases, a key shorter than 24 bytes still throws InvalidKeyException from DESedeKeySpec, and it now does so from one place for all four entry points. A key longer than 24 bytes still has only its first 24 bytes used. An empty byte array passed to encrypt gives one block of eight padding bytes, and decrypt on those returns an empty array. A wrong key passed to decrypt most likely fails in doFinal with BadPaddingException, as the existing comment in decode says. The byte methods do not declare UnsupportedEncodingException, because they never convert text.

The filter method stays private and unchanged. decode keeps its current handling of the incoming text, Base64.decode with DEFAULT, so accepting or rejecting line breaks works as it does today. Routing decode through filter would be a separate change in behaviour that this task does not ask for.

The class header comment says the private decode reverses the steps and that each call builds its own factory and Cipher. The first part becomes false, so I rewrite it. It now says decode is public, mentions encrypt and decrypt for raw bytes, and notes that cipher construction goes through the shared helper. The remark about PatchProxy stays true. I also give the public encode and decode short Javadoc describing how they pair. The "3Des编码" class Javadoc and the IV comment are still accurate and stay.

A test should pin down four things. First, decode(encode(m, k), k) equals m for a few messages, including an empty string and one with multi-byte UTF-8 characters. Second, encode's output for a fixed message and key is identical to the value captured before the change. Third, decrypt(encrypt(b, k), k) equals b, and encrypt's length is the next multiple of eight above the input length. Fourth, a ten-character key makes each public method throw InvalidKeyException, including decode with input that is not valid Base64.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with Triple DES (desede) in CBC mode with PKCS5 padding, carrying
  * ciphertext as Base64 text. The public encode hands off to a private overload with
- * Base64.NO_WRAP, so its output holds no line breaks; the private decode reverses the steps, and
- * filter strips carriage returns and line feeds. Each call builds its own key factory and Cipher,
- * so no cipher state is shared between calls, and every method first gives PatchProxy the chance
- * to take the call.
+ * Base64.NO_WRAP, so its output holds no line breaks; the public decode reverses the steps, and
+ * filter strips carriage returns and line feeds. encrypt and decrypt apply the same cipher to raw
+ * bytes with no Base64 step, for binary payloads. Each call builds its own key factory and Cipher
+ * through createCipher, so no cipher state is shared between calls, and every method first gives
+ * PatchProxy the chance to take the call.
  */
 package com.baidu.lbs.waimai.antispam.utils;
 
@@ -45,7 +46,10 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private static String decode(String value, String key)
+	/**
+	 * Decrypts Base64 text produced by encode with the same key and returns the UTF-8 message.
+	 */
+	public static String decode(String value, String key)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
@@ -54,14 +58,9 @@
 		if (PatchProxy.isSupport(new Object[] { value, key }, null, changeQuickRedirect, true, 864, new Class[] {String.class, String.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[] { value, key }, null, changeQuickRedirect, true, 864, new Class[] {String.class, String.class}, String.class);
 		} else {
-			// DESedeKeySpec reads the first 24 bytes of the key, converted with the platform's
-			// default charset, and throws InvalidKeyException when fewer than 24 are available.
-			DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-			SecretKey secretKey = skf.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+			// The key is checked before the Base64 text is read, so a short key still fails with
+			// InvalidKeyException even when value is malformed.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			// Base64 decoding happens before decryption, the reverse of encode's order; a
 			// mismatched key or IV usually surfaces as BadPaddingException from doFinal.
 			byte[] bytes = Base64.decode(value, Base64.DEFAULT);
@@ -70,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of message and returns them as Base64 text without line breaks;
+	 * decode with the same key gives the message back.
+	 */
 	public static String encode(String message, String key)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -92,12 +95,7 @@
 		if (PatchProxy.isSupport(new Object[] { message, key, new Integer(typefalg) }, null, changeQuickRedirect, true, 863, new Class[] {String.class, String.class, int.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[] { message, key, new Integer(typefalg) }, null, changeQuickRedirect, true, 863, new Class[] {String.class, String.class, int.class}, String.class);
 		} else {
-			DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-			SecretKey secretKey = skf.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			// The message is turned into bytes as UTF-8 while the key uses the default charset;
 			// PKCS5 padding rounds up to whole 8-byte blocks, so a 5-byte message gives 8 bytes of
 			// ciphertext (12 Base64 characters) and a 16-byte one gives 24 bytes (32 characters),
@@ -106,6 +104,57 @@
 			return Base64.encodeToString(bytes, typefalg);
 		}
 
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key, IV, mode and padding as encode, without Base64.
+	 */
+	public static byte[] encrypt(byte[] data, String key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		if (PatchProxy.isSupport(new Object[] { data, key }, null, changeQuickRedirect, true, 867, new Class[] {byte[].class, String.class}, byte[].class)) {
+			return (byte[]) PatchProxy.accessDispatch(new Object[] { data, key }, null, changeQuickRedirect, true, 867, new Class[] {byte[].class, String.class}, byte[].class);
+		} else {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			return cipher.doFinal(data);
+		}
+	}
+
+	/**
+	 * Decrypts raw bytes produced by encrypt, or the Base64-decoded output of encode.
+	 */
+	public static byte[] decrypt(byte[] data, String key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		if (PatchProxy.isSupport(new Object[] { data, key }, null, changeQuickRedirect, true, 868, new Class[] {byte[].class, String.class}, byte[].class)) {
+			return (byte[]) PatchProxy.accessDispatch(new Object[] { data, key }, null, changeQuickRedirect, true, 868, new Class[] {byte[].class, String.class}, byte[].class);
+		} else {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			return cipher.doFinal(data);
+		}
+	}
+
+	private static Cipher createCipher(int mode, String key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		if (PatchProxy.isSupport(new Object[] { new Integer(mode), key }, null, changeQuickRedirect, true, 866, new Class[] {int.class, String.class}, Cipher.class)) {
+			return (Cipher) PatchProxy.accessDispatch(new Object[] { new Integer(mode), key }, null, changeQuickRedirect, true, 866, new Class[] {int.class, String.class}, Cipher.class);
+		} else {
+			// DESedeKeySpec reads the first 24 bytes of the key, converted with the platform's
+			// default charset, and throws InvalidKeyException when fewer than 24 are available.
+			DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+			SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
+			SecretKey secretKey = skf.generateSecret(dks);
+			Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+			cipher.init(mode, secretKey, iv);
+			return cipher;
+		}
 	}
 
 	private static String filter(String str) {
